The wallet card always shows the fixed heading "AVAILABLE BALANCE" above the amount. Screens that show a different kind of balance, such as a bonus or locked amount, cannot reuse this card without showing a misleading heading. Callers should be able to give their own heading for both the card body and the list item. Existing callers that give no heading should see exactly what they see today.

In variant 0 the row beside the icon always gets the literal "AVAILABLE BALANCE" from the first `I3.b` call. The only inputs the class takes are balance, wallet and variant. The default variant builds a fresh variant-0 instance from `this.balance` and `wallet`. So nothing a caller passes can change the heading, and the list-item form cannot pass one down either. The only thing that stops this card from being reused for other balance figures is that one fixed string.

I am keeping the existing three-argument constructor, since the one caller builds the list item as `new WalletContent(second, wallet, 1)`, and I am adding a four-argument form that takes the label last. The three-argument form delegates with a public default constant that holds the old text, so that caller gets the same heading as before. I considered letting the label be looked up from the wallet, but the file only reads `getUpdatedAt` from it, and a heading describes the screen, not the data. A plain constructor argument stored in a new final field fits the way balance and wallet are already carried. A null label falls back to the default rather than drawing an empty row. Both forms need to agree, so the default branch passes `this.label` into the nested variant-0 instance in the same way it already passes balance and wallet.

One detail matters in the text call. The current heading call passes 6 as the first flag word. That matches how a constant first argument is flagged, and the other calls show the pattern: the "Updated:" line, whose text is built at run time, passes 0. Once the heading comes from a field it is no longer a constant, so I pass 0 there too. Otherwise the composer could treat a changed heading as unchanged. Nothing else in the row changes: the icon, the spacing of 8 and the typography slot `n` stay as they are.

Example: `new WalletContent("1,200.00", w, 1)` draws "AVAILABLE BALANCE" today and still draws "AVAILABLE BALANCE" with the new lines. `new WalletContent("1,200.00", w, 1, "LOCKED BALANCE")` has no counterpart today. With the new lines it draws "LOCKED BALANCE" beside the icon, then "1,200.00", then "Updated: just now" if `w` is null. Passing null as the label draws "AVAILABLE BALANCE".

The header comment names the fixed label and says the two forms share balance and wallet. I am updating it so it mentions the optional label and says the label is shared too. A test should check four things: the three-argument form stores the default label, a null label also gives the default, a given label survives into the nested instance that the default variant creates, and the rule that balance must be non-null still holds unchanged in both variants.

@@ -1,9 +1,9 @@
 /*
  * Draws wallet balance content in one of two forms, chosen by the int given at construction.
  * Variant 0 emits a column (spacing 7) from the padded fill modifier. The column holds a row with
- * an icon and the "AVAILABLE BALANCE" label, then the balance in a larger style, then an
- * "Updated:" line. Any other variant calls J.C1_2.c with a color from J.p0_2.a and a fresh
- * variant-0 instance wrapped by U.f_2.b, so the two forms share balance and wallet.
+ * an icon and a label ("AVAILABLE BALANCE" unless one is given), then the balance in a larger
+ * style, then an "Updated:" line. Any other variant calls J.C1_2.c with a color from J.p0_2.a and
+ * a fresh variant-0 instance wrapped by U.f_2.b, so the two forms share balance, wallet and label.
  */
 package app.screens2;
 
@@ -18,17 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletContent implements Function3 {
+    public static final String DEFAULT_LABEL = "AVAILABLE BALANCE";
+
     public final int variant;
     public final String balance;
     public final Wallet wallet;
+    public final String label;
 
     /**
      * The arguments come in a different order from the fields: balance, wallet, then variant.
+     * The label shown above the balance is DEFAULT_LABEL.
      */
     public WalletContent(String balance, Wallet wallet, int variant) {
+        this(balance, wallet, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, with the text shown beside the icon above the balance.
+     * A null label falls back to DEFAULT_LABEL.
+     */
+    public WalletContent(String balance, Wallet wallet, int variant, String label) {
         this.variant = variant;
         this.balance = balance;
         this.wallet = wallet;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -95,8 +108,9 @@
                         M.d_2.R(composer, rowMaterialized, setModifier);
                         J.c1_2.a(o0.c_2.A(), null, null, 0L, composer, 48, 12);
                         M.V0_2 typography = M3.a;
-                        I3.b("AVAILABLE BALANCE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((L3) composer.l(typography)).n, composer, 6, 0, 65534);
+                        // The label is not a constant, so its flag word is 0 like the "Updated:" line.
+                        I3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((L3) composer.l(typography)).n, composer, 0, 0, 65534);
                         // Balances the row's W call, so the balance and update texts below go into
                         // the outer column.
                         composer.q(true);
@@ -130,7 +144,8 @@
                         // The inner body gets the same balance and wallet, so the non-null
                         // rule for balance applies to this variant as well.
                         J.C1_2.c(null, null, J.C1_2.l(((J.n0_2) composer.l(J.p0_2.a)).c, composer), null, null,
-                                U.f_2.b(-280623710, new WalletContent(this.balance, wallet, 0), composer), composer,
+                                U.f_2.b(-280623710, new WalletContent(this.balance, wallet, 0, this.label), composer),
+                                composer,
                                 196608, 27);
                     }
                     return unit;
